Rendering the same splash adapter more than once does not work. Starting a new render keeps the "already shown" state of the previous one, so the second ad can appear on screen without its listener ever getting a success callback. The earlier splash ad is also dropped without being destroyed. Within one render, the listener can get both a success and an error, or two errors. Each render should start clean, release the previous ad, and report exactly one outcome to its listener. An ad that arrives after a failure was already reported should not be shown.

The adapter keeps its per-render state in instance fields: `splashAd`, `container` and `adShown`. The `adShown` flag is set to false in the constructor and nowhere else. In `onAdShow` it is checked and then set to true, so that `onRenderSuccess` fires only once. Nothing clears it again. When `renderExpressAd` runs a second time on the same instance, it builds a new `GMSplashAd` and loads it. When that ad reports `onAdShow`, `isAdShown(SplashAdAdapter.this)` is still true from the first round. The success branch is skipped, and the caller waits for a result that never comes even though the ad is on screen.

The same method also assigns `splashAd = new GMSplashAd(...)` without doing anything with the ad already stored there. `destroy()` only ever reaches the latest one, so every earlier instance leaks. Its SDK callbacks probably stay alive too, and they still point at this adapter.

The third weakness is that nothing limits the number of terminal callbacks per render. `notifyFailure` always calls `onRenderError` when a listener is present. It is reached from the visibility check at the start of `renderExpressAd`, from the missing-id branch, from the load callback on failure, from `onAdShowFail`, and from the window-visibility check at the end of `showLoadedAd`. `onAdShow` only guards against a second success, not against a success after an error or an error after a success. If the SDK reports a load problem and then still delivers the ad, or if the show path fails after the listener already heard something, the listener gets two contradictory answers.

I want one rule for all three problems: a render attempt has exactly one outcome, and a new render starts a new attempt. I'll add a second flag, `resultDelivered`, that records whether this attempt has already told its listener anything. I'll also add a small private method, `markResultDelivered()`. It sets the flag and returns true only on the first call. Both `notifyFailure` and the success branch in `onAdShow` go through it. Whichever comes first wins, and the other is dropped.

I considered reusing `adShown` for this, but it means something narrower. It says the ad really appeared, and the static `isAdShown` and `setAdShown` accessors are public, so other code may read it with that meaning. Making it true after a failure would be wrong. I keep `adShown` for "the ad was displayed" and add the separate flag for "the listener has its answer". The two are reset together.

The reset belongs at the top of `renderExpressAd`, right where it stores the new container, before any branch can call `notifyFailure`. At that point I call `destroy()` to release the previous ad and then set `splashAd` to null. Then I clear `adShown` and `resultDelivered`. Going through `destroy()` keeps the release in one place instead of duplicating `splashAd.destroy()`. Setting the field to null matters for the early-return paths. If the container is invisible, the method returns before a new ad is created. Without the null, a later `destroy()` would call destroy a second time on an object that was already released.

Setting the field to null creates a new case to handle. `SplashLoadCallback` calls `showLoadedAd(SplashAdAdapter.getSplashAd(adapter), listener)`, so it reads whatever the field holds at callback time. A load callback belonging to a released ad could therefore arrive with null. The old ad is destroyed, so this probably does not happen, but `showLoadedAd` would immediately fail on `ad.getBestEcpm()` if it did. So `showLoadedAd` now returns early when `ad` is null.

The same early return also covers the case where `resultDelivered` is already true. If the listener has already been told this render failed, it makes no sense to update the ecpm, attach a listener and put the ad into the container. The user would see an ad that the caller treats as a failure. That ad is still the current `splashAd`, so the caller's eventual `destroy()` releases it.

In `notifyFailure` I keep the `reportEvent` call unconditional. That event goes to the reporting backend, and changing what gets reported there is not the point of this fix. Only the listener callback is gated. I call `markResultDelivered()` before looking at the listener, so a failure with a null listener still closes the attempt. A later `onAdShow` then cannot turn it into a success. The error code passed to the listener stays as it is today.

In `onAdShow` the order changes slightly. I set `adShown` first, because the ad has appeared whether or not the listener still cares. Then I call `onRenderSuccess` only if `markResultDelivered()` returns true and the listener is not null. Marking before the callback also protects against a listener that re-enters the adapter from inside `onRenderSuccess`. Everything else in `onAdShow` stays as it is: the event, frequency and ecpm bookkeeping runs on every show, as before. The later callbacks, `onAdClicked`, `onAdDismiss` and `onAdSkip`, are not terminal render outcomes and stay unchanged.

Example one: the same adapter is rendered twice and both ads load and show. Today the first render gets `onRenderSuccess`. The second ad appears, but `isAdShown` is already true, so the second listener gets nothing, and the first `GMSplashAd` is never destroyed. After the change, the second `renderExpressAd` destroys the first ad and clears both flags. The second `onAdShow` then finds `adShown` false and `resultDelivered` false, and the second listener gets `onRenderSuccess` with that ad's code id and ecpm.

Example two: within one render, the load callback reports a failure through `notifyFailure`, and the SDK still delivers the ad to `showLoadedAd`. Today the listener first gets `onRenderError` with 11100. The ad is then shown and the listener also gets `onRenderSuccess`. After the change, the first `notifyFailure` marks the attempt delivered. `showLoadedAd` returns before attaching anything, and the listener has seen exactly one error.

Constructor initialisation of the new flag mirrors the existing `adShown = false` line. It is redundant for a primitive field but matches the style already there. The public static accessors and `getSplashAd` keep their signatures, so the callers that create the adapter or drive it from the load callback compile and behave as before for a single render. The only visible differences are the ones the task asks for: a second render reports success again, duplicate or contradictory callbacks are suppressed, and a late ad after a reported failure stays hidden.

A test should pin down four things. First, two consecutive renders on one adapter each yield one `onRenderSuccess`. Second, a re-render releases the earlier ad. Third, `notifyFailure` followed by `onAdShow` yields only `onRenderError`, while `onAdShow` followed by `onAdShowFail` yields only success. Fourth, `showLoadedAd` called with null, or after a failure was delivered, neither shows the ad nor touches the listener.

@@ -28,11 +28,14 @@
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown;
+    // 本次渲染是否已经回调过结果（成功或失败只回调一次）
+    private boolean resultDelivered;
 
     public SplashAdAdapter(AdEntity provider, AdSlotInfo adInfo, String uuid, Activity activity) {
         super(provider, adInfo, uuid, activity, false);
         traceLong(true, 1552825002, 0.6648647F);
         adShown = false;
+        resultDelivered = false;
         traceFlag(0.3054055408359847, 7554950511212730702L);
         this.event = AdEventReport.create(provider, 1, getSourceInfo());
     }
@@ -56,6 +59,11 @@
                 AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), "");
         traceRatio();
         this.container=container;
+        // 重新渲染时释放上一次的广告，并重置本次渲染的状态
+        destroy();
+        splashAd = null;
+        adShown = false;
+        resultDelivered = false;
         if (container.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), renderListener);
             traceRatio();
@@ -116,12 +124,18 @@
     public void notifyFailure(int errorCode, String errorMessage, ExpressAd.ExpressAdListener listener) {
         reportEvent(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), errorMessage);
         traceFlag(0.5274453167984708, 8646519316338798076L);
-        if (listener != null) {
+        // 本次渲染已经回调过结果时，不再重复回调
+        boolean firstResult = markResultDelivered();
+        if (listener != null && firstResult) {
             listener.onRenderError(11100, errorMessage, getScene());
         }
     }
 
     public void showLoadedAd(GMSplashAd ad, ExpressAd.ExpressAdListener renderListener) {
+        if (ad == null || resultDelivered) {
+            // 广告已释放，或本次渲染已回调失败，不再展示迟到的广告
+            return;
+        }
         AdSdkProvider.AdWrapperFactory.forAd(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
         traceText();
 
@@ -155,9 +169,11 @@
                 AdSdkProvider.BaiduOptionFactory.recordShowEcpm(SplashAdAdapter.this.event.getType(), csj_realPlatformName, csj_ecpm);
                 AdSdkProvider.AdWrapperFactory.forAd(ad).sendLoss(csj_ecpm);
                 getRatio();
-                if (renderListener != null && !isAdShown(SplashAdAdapter.this)) {
-                    renderListener.onRenderSuccess(csj_codeId, csj_ecpm);
+                if (!isAdShown(SplashAdAdapter.this)) {
                     setAdShown(SplashAdAdapter.this, true);
+                    if (SplashAdAdapter.this.markResultDelivered() && renderListener != null) {
+                        renderListener.onRenderSuccess(csj_codeId, csj_ecpm);
+                    }
                 }
                 getRatio();
             }
@@ -231,6 +247,19 @@
         return adShown;
     }
 
+    /**
+     * 标记本次渲染的结果已回调
+     *
+     * @return 是否为本次渲染的第一次回调
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public static GMSplashAd getSplashAd(SplashAdAdapter splashAdAdapter) {
         return splashAdAdapter.splashAd;
     }
